Every action in the ClickHandler2 click routing starts with the same boilerplate that turns the two untyped arguments into the types it needs, and the actions that open a screen bury its setup inside the call that shows it. The group action nests this deepest, under a null check. Please simplify the routing so that the argument handling is expressed once and each action reads as a short, flat sequence of steps. Callers, type numbers, argument order, bundle keys and the moment a wrong pairing fails must all stay as they are.

The click handler takes two values typed Any and an integer, and onClick uses the integer to pick a branch. Each of the five branches then does the same thing before its own work: it treats param1 as one type and param2 as another. Four of them spend two local declarations on it, and the grade branch writes the casts inside the call. The rule is identical everywhere, but it is spelled five times, and a reader has to go past it each time to find out what the click does.

The second source of noise is how screens are put together. The unit branch creates UnitFragment, sets its arguments in an apply block and passes the result to AppUiUtils.showFragment, all in one expression. The group branch does the same with one more level, because its Bundle has its own apply block, and the entire expression sits inside an if. The installment branch spreads a three-argument constructor over five lines in the middle of another call. None of this is wrong, but the nesting hides a simple order: prepare the fragment, then show it.

For the casts I want one private helper that takes the two expected types and an action, casts param1 first and param2 second, and calls the action with the typed values. Each branch then states its types and names its values on its opening line, for example Dialog and MainActivity as dialog and activity. The pairing that the class depends on becomes the first thing one reads in a branch, which suits a class whose main hazard is a wrong pairing.

The helper has to be inline with reified type parameters. With ordinary generics the casts to A and B would be unchecked, and a wrong object would slip through the helper and fail only later, where it is used as the concrete type. With reified types the check happens right at the cast, as it does today. Inlining also means that no function object is created for each click. Bounding both types by Any matches the constructor, whose parameters are not nullable.

I consider giving each action its own private method and leaving onClick as a plain dispatch. That shortens onClick, but the two casts simply move into five methods, so the repetition survives. Replacing the integer with typed subclasses would remove the casts altogether, yet callers build the handler directly, as in ClickHandler2(this, report, 0) for a grade card and ClickHandler2(this, context, 4) for a payment card. Those calls have to keep compiling and keep their meaning, so the constructor stays alone.

Another tempting step is a shared function that sets arguments on any fragment and shows it from another fragment's parent manager, since the unit and group branches both do that. I hold back because it would pass the target under a general fragment type, and whether showFragment accepts that depends on its declaration, which would have to be checked first. Keeping the concrete UnitFragment and GroupFragment at the call avoids the question, and once the nesting is gone only a few short lines remain similar. For the same reason I do not swap the group's Bundle for BundleBuilder: how that builder stores each value is its own business, and putSerializable should stay.

In the group branch the combined null check becomes two early exits, one for courseUnitId and one for groupNumber. Take a model with courseUnitId null and groupNumber 2. Now, the condition is false and nothing is shown; afterwards, the first exit leaves the action and nothing is shown either. With courseUnitId present and groupNumber 2, both versions put the id under COURSE_UNIT_ID and 2 under GROUP_NUMBER and show a GroupFragment through the course fragment's parent manager. The one small difference is that each property is read once into a local, so the value that is checked is also the value that is stored.

A wrong pairing deserves the same comparison. Suppose a handler of type 1 is given a MainActivity first and a Dialog second. Construction succeeds today, and the click throws ClassCastException on param1 before dismiss or finish runs. With the helper, construction still succeeds because the cast happens only when a branch calls it, and the click throws on the same argument, again before either call.

The installment branch needs a little care because it casts twice: param2 to Context, and later that context to FragmentActivity. It would be neat to ask the helper for FragmentActivity directly, but then the failure would come before InstallmentPlansFragment is constructed, and an object that is no Context at all would fail against a different type. I keep Context in the helper call and leave the second cast where the manager is needed, after the fragment is built. The false, item and null arguments and the final true stay as they are.

Several branches also read a value and do nothing with it, such as MainActivity.DEFAULT_FLAGS and PaymentTypeChoiceCardView.defaultValue. I leave those reads in place. Whether they can go depends on how they are declared, and that is a separate decision from tidying the argument handling. The comments about the unit id, the two required group values and the activity context still hold, so they stay beside the code they explain.

Tests should pin down behaviour rather than shape. The useful ones build a type 3 handler with each of the two values missing in turn and expect no screen, then with both present and expect the two keys in the fragment's arguments. Another should swap the arguments of a handler, check that constructing it is harmless, and expect ClassCastException on the click. A type outside 0 to 3, such as 4, should still reach the installment plans.

@@ -31,71 +31,55 @@
  * and the report second, which is the order GradeExpandableCard.bind passes them in.
  */
 class ClickHandler2(val param1: Any, val param2: Any, val type: Int) : View.OnClickListener {
+    // Reads param1 as A and then param2 as B, and hands both to the action. The casts run only when
+    // a branch calls this, so a handler built with the wrong pair still fails on the click.
+    private inline fun <reified A : Any, reified B : Any> withParams(action: (A, B) -> Unit) {
+        action(param1 as A, param2 as B)
+    }
+
     override fun onClick(v: View?) {
         when (type) {
-            0 -> {
-                GradeExpandableCard.toggleGradeDetails(
-                    param1 as GradeExpandableCard,
-                    param2 as ExamReport
-                )
+            0 -> withParams<GradeExpandableCard, ExamReport> { card, report ->
+                GradeExpandableCard.toggleGradeDetails(card, report)
             }
 
-            1 -> {
-                val dialog = param1 as Dialog
-                val activity = param2 as MainActivity
+            1 -> withParams<Dialog, MainActivity> { dialog, activity ->
                 val flag = MainActivity.DEFAULT_FLAGS
                 dialog.dismiss()
                 activity.finish()
             }
 
-            2 -> {
-                val unit = param1 as FacultyModel
-                val fragment = param2 as BuildingFragment
+            2 -> withParams<FacultyModel, BuildingFragment> { unit, fragment ->
                 BuildingFragment.DEFAULT_FLAG
                 // The unit id goes into the fragment's arguments under "UNIT_ID". The building
                 // fragment's parent manager shows the unit screen, which is the same manager that
                 // holds the building screen.
-                AppUiUtils.showFragment(
-                    UnitFragment().apply {
-                        arguments = BundleBuilder.build(
-                            "UNIT_ID" to unit.id
-                        )
-                    },
-                    fragment.parentFragmentManager
-                )
+                val unitFragment = UnitFragment()
+                unitFragment.arguments = BundleBuilder.build("UNIT_ID" to unit.id)
+                AppUiUtils.showFragment(unitFragment, fragment.parentFragmentManager)
             }
 
-            3 -> {
-                val model = param1 as ActivityModel
-                val fragment = param2 as CourseFragment
+            3 -> withParams<ActivityModel, CourseFragment> { model, fragment ->
                 val flag = CourseFragment.NO_ID
                 // Both the course unit id and the group number are required, so if either one is
                 // null the click does nothing.
-                if (model.courseUnitId != null && model.groupNumber != null) {
-                    AppUiUtils.showFragment(
-                        GroupFragment().apply {
-                            arguments = Bundle().apply {
-                                putSerializable("COURSE_UNIT_ID", model.courseUnitId)
-                                putSerializable("GROUP_NUMBER", model.groupNumber)
-                            }
-                        },
-                        fragment.parentFragmentManager
-                    )
+                val courseUnitId = model.courseUnitId ?: return@withParams
+                val groupNumber = model.groupNumber ?: return@withParams
+                val groupFragment = GroupFragment()
+                groupFragment.arguments = Bundle().apply {
+                    putSerializable("COURSE_UNIT_ID", courseUnitId)
+                    putSerializable("GROUP_NUMBER", groupNumber)
                 }
+                AppUiUtils.showFragment(groupFragment, fragment.parentFragmentManager)
             }
 
-            else -> {
+            else -> withParams<PaymentTypeChoiceCardView, Context> { view, ctx ->
                 // This branch runs for every type other than 0 to 3, and the context must be a
                 // FragmentActivity because its supportFragmentManager shows the plans.
-                val view = param1 as PaymentTypeChoiceCardView
-                val ctx = param2 as Context
                 PaymentTypeChoiceCardView.defaultValue
+                val plansFragment = InstallmentPlansFragment(false, view.paymentTypeItem, null)
                 AppUiUtils.showFragment(
-                    InstallmentPlansFragment(
-                        false,
-                        view.paymentTypeItem,
-                        null
-                    ),
+                    plansFragment,
                     (ctx as FragmentActivity).supportFragmentManager,
                     true
                 )
